The trigger tests queue a script against a fake script runner that ends every run at once, always with exit status 0 and always under the same execution ID. So nothing checks that a failing script's exit status reaches the listeners, that no end is announced while a script is still running, or that two runs open at the same time stay apart.

Please let the tests decide when and how a run ends, and cover these situations. Triggers exist to run scripts unattended, so a wrong or early end report would easily go unnoticed. Keep all existing checks.

The fake script runner session answers an enqueue call by storing the ScriptRunnerParam, building a ScriptRunnerResult with exit status 0, and starting a thread that calls executionEnd on the observer. Only then does it return the fixed ID "exec-1". Everything about the end of a run is therefore settled inside the fake, and the test that queues a task can only watch what comes out.

That leaves the exit status poorly covered. The listener in the present test writes "end:" followed by the status, and the test expects "end:0". Zero is also what a fresh int field holds, so a connection that lost the runner's result and attached a new one would probably still yield "end:0". The check looks as if it proves the status is carried through, but it needs a value other than zero to do so.

The second gap is timing. The end thread starts before the fake has even returned its ID. The test then awaits a latch and compares the whole event list with "start" and "end:0". It never looks at the list while the run is open, because there is no moment at which the run is known to be open. A connection that announced an end too early could still produce the same final list.

The order check also rests on something delicate. If the connection announces the start only after the session's enqueue returns, the caller and the end thread race, and "end:0" could land first. I don't know that the connection works that way, and it may well announce the start beforehand. Either way, the fake should not add a race that a real script, which takes some time, would rarely show.

The root of all this is that the fake both receives a run and finishes it. I split those two. Receiving a run stores a FakeRun holding the param and the observer known at that moment, and finishing it becomes a call to end with an exit status, made by the test. The runs list keeps its role as the record of what was queued, but its elements can now be acted on.

I considered smaller steps. A field for the exit status, read by the fake, would cover failure but not timing. A single latch that holds the end thread back would cover timing but not two runs finishing in a chosen order. A sleep before executionEnd would only make the race less likely and the test slower. One object per run handles status, moment and order with about the same amount of code.

The end is still reported on a new thread. That matters because the callback then arrives on a thread other than the one that queued the script, and I want the tests to keep exercising that. It also means a test still has to wait after calling end, so the latch with its 10-second limit stays.

The listener moves out of the test into a small EventRecorder, since two connections now need one each. It writes the same "start" and "end:" strings as before, and awaitEnd asserts that the latch opens in time. I back it with a CopyOnWriteArrayList. In the correct case the latch orders the accesses well enough, but in a faulty case an event could reach the wrong recorder from another thread while the test reads its list, and then I want a plain assertion failure rather than an unreliable read.

The fixed ID has to change as well. Today two queued runs would both come back as "exec-1", so a test with two of them could not tell whether each caller got its own. Building the ID from the size of the runs list gives "exec-1" for the first run and "exec-2" for the second. The existing expectation of "exec-1" for a single run holds unchanged, since JUnit creates a new test instance per method by default and the list starts empty.

With a single run the difference looks like this. At present, enqueue returns "exec-1", and at some unknown point the list becomes "start", "end:0". With the split, enqueue returns "exec-1", the list must be exactly "start", then end(0) is called, and after the wait the list must be "start", "end:0". The existing test gains that middle check and keeps its other ones, including the check that the argument map itself is the script input.

The new test opens two runs and ends the second one first, with status 3. The second recorder must then hold "start", "end:3", while the first still holds only "start". After that the first run ends with 0 and its recorder must hold "start", "end:0", with the second recorder unchanged. Under the present fake, both runs would end by themselves with 0, so neither that order nor the 3 could be expressed. I also compare the exit status on each Task, because that is where later code would probably read the outcome.

I give each run its own connection. Whether a ScriptExecutorConnection is meant to carry two runs at once is not something these tests state, and I do not want to invent that rule here. The shared connect helper builds a new context for each call, so each connection gets its own session fake and its own observer. Without that, the second connection would probably replace the first one's observer, and the test would be measuring the fake.

Two assumptions need confirming when the tests run. The check for "start" right after enqueue expects the start to be announced by the time enqueue returns. That seems likely, because the fake never reports a start itself, yet the event is already expected today. It also assumes enqueue does not block until the script ends. The latch after the call suggests it does not; if it did, the test would hang instead of failing politely, but that would be worth knowing.

The opening comment describes the session proxy as reporting the end on its own and numbers the tests, so it has to follow. It should say that a run stays open until the test ends it, and place the overlapping runs before the copying of tasks without a trigger. Only test code is involved, and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
  * Drives the trigger module with proxies in place of a server. A FileManager proxy maps server
  * paths onto a JUnit temporary folder. A script runner session proxy records each queued
- * ScriptRunnerParam and reports the run's end from a new thread. The first test saves a task,
- * disables it through ImportExportUtil and loads it back. The second queues a task through
- * ScriptExecutorConnection and waits for its listener events. The third copies tasks that have no
- * trigger.
+ * ScriptRunnerParam and keeps the run open until the test ends it, which is then reported from a
+ * new thread. The first test saves a task, disables it through ImportExportUtil and loads it back.
+ * The second queues a task through ScriptExecutorConnection and follows its listener events. The
+ * third does so with two runs open at once, one of which fails. The fourth copies tasks that have
+ * no trigger.
  */
 package com.zenlatix.ds.common.trigger;
 
@@ -41,6 +42,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -61,8 +63,52 @@
 	@TempDir
 	Path root;
 
-	/** the script runs the fake script runner received */
-	private final List<ScriptRunnerParam> runs = new ArrayList<>();
+	/** the script runs the fake script runner received, in the order they were queued */
+	private final List<FakeRun> runs = new ArrayList<>();
+
+	/**
+	 * A run the fake script runner received. It stays open until the test calls end.
+	 */
+	private static class FakeRun {
+		final ScriptRunnerParam param;
+		private final ScriptRunnerSessionObserver observer;
+
+		FakeRun(ScriptRunnerParam param, ScriptRunnerSessionObserver observer) {
+			this.param = param;
+			this.observer = observer;
+		}
+
+		/**
+		 * The end is reported on a new thread rather than the caller's. The caller must therefore
+		 * wait for it with EventRecorder.awaitEnd.
+		 */
+		void end(int exitStatus) {
+			final ScriptRunnerResult result = new ScriptRunnerResult();
+			result.setExitStatus(exitStatus);
+			new Thread(() -> this.observer.executionEnd(result)).start();
+		}
+	}
+
+	/**
+	 * Notes the events of one run in the order they are heard, the end with its exit status.
+	 */
+	private static class EventRecorder implements TaskEventListener {
+		final List<String> events = new CopyOnWriteArrayList<>();
+		private final CountDownLatch ended = new CountDownLatch(1);
+
+		public void taskStart(TaskEvent e) {
+			this.events.add("start");
+		}
+
+		public void taskEnded(TaskEvent e) {
+			this.events.add("end:" + e.getSourceTask().getResult().getExitStatus());
+			this.ended.countDown();
+		}
+
+		void awaitEnd() throws InterruptedException {
+			assertTrue(this.ended.await(10, TimeUnit.SECONDS));
+		}
+	}
 
 	/**
 	 * The leading dot turns /etc/file_trigger into ./etc/file_trigger before resolving.
@@ -117,18 +163,11 @@
 						case "setObserver":
 							this.observer = (ScriptRunnerSessionObserver) a[0];
 							return null;
-						case "enqueue": {
-							runs.add((ScriptRunnerParam) a[0]);
-							final ScriptRunnerResult result = new ScriptRunnerResult();
-							result.setExitStatus(0);
-							// The end is reported on a new thread rather than the caller's. The
-							// caller must therefore wait for it, as the second test does with a
-							// latch.
-							new Thread(() -> this.observer.executionEnd(result)).start();
-							// A fixed ID, which the second test expects enqueue to pass through
-							// unchanged.
-							return "exec-1";
-						}
+						case "enqueue":
+							runs.add(new FakeRun((ScriptRunnerParam) a[0], this.observer));
+							// exec-1 for the first run of a test, exec-2 for the next. The tests
+							// expect enqueue to pass the ID through unchanged.
+							return "exec-" + runs.size();
 						default:
 							return null;
 						}
@@ -215,37 +254,34 @@
 		assertEquals("/data/in/*.csv", ((FileTrigger) loaded.getTrigger()).getWatchFile());
 	}
 
+	/**
+	 * Each call builds its own context, so every connection has a session fake of its own.
+	 */
+	private ScriptExecutorConnection connect(EventRecorder recorder) throws Exception {
+		ScriptExecutorConnection conn = new ScriptExecutorConnection(context());
+		conn.addTaskEventListener(recorder);
+		// The factory fake returns the same session for any arguments, so the user and password
+		// here are not checked.
+		conn.connect("alice", "secret".toCharArray(), "FileTrigger - a.csv");
+		return conn;
+	}
+
 	@Test
 	void taskScriptIsQueuedAndListenersHearItsEnd() throws Exception {
 		final Task task = task();
-		final CountDownLatch ended = new CountDownLatch(1);
-		final List<String> events = new ArrayList<>();
-		ScriptExecutorConnection conn = new ScriptExecutorConnection(context());
-		conn.addTaskEventListener(new TaskEventListener() {
-			public void taskStart(TaskEvent e) {
-				events.add("start");
-			}
-
-			public void taskEnded(TaskEvent e) {
-				events.add("end:" + e.getSourceTask().getResult().getExitStatus());
-				ended.countDown();
-			}
-		});
-		// The factory fake returns the same session for any arguments, so the user and password
-		// here are not checked.
-		conn.connect("alice", "secret".toCharArray(), "FileTrigger - a.csv");
+		EventRecorder recorder = new EventRecorder();
+		ScriptExecutorConnection conn = connect(recorder);
 		Map<String, String> args = new HashMap<>();
 		args.put("trigger.filepath", "/data/in/a.csv");
 
 		assertEquals("exec-1", conn.enqueue(task, args, "FileTrigger - a.csv"));
 
-		// The end event arrives on the session fake's thread. The latch with a 10-second limit
-		// keeps the assertions below from running before it.
-		assertTrue(ended.await(10, TimeUnit.SECONDS));
-		// start must come before the end event, and the exit status 0 is the one the session fake
-		// set.
-		assertEquals(List.of("start", "end:0"), events);
-		ScriptRunnerParam param = this.runs.get(0);
+		// The run is still open, so no end may have been announced yet.
+		assertEquals(List.of("start"), recorder.events);
+		this.runs.get(0).end(0);
+		recorder.awaitEnd();
+		assertEquals(List.of("start", "end:0"), recorder.events);
+		ScriptRunnerParam param = this.runs.get(0).param;
 		assertEquals("sales", param.getScriptPK().getServiceName());
 		assertEquals("import", param.getScriptPK().getScriptName());
 		// assertSame shows that the argument map itself becomes the script input; it is not a
@@ -259,6 +295,35 @@
 	}
 
 	@Test
+	void overlappingRunsReportTheirOwnEndAndExitStatus() throws Exception {
+		final Task succeeding = task();
+		final Task failing = task();
+		EventRecorder succeedingEvents = new EventRecorder();
+		EventRecorder failingEvents = new EventRecorder();
+		ScriptExecutorConnection succeedingConn = connect(succeedingEvents);
+		ScriptExecutorConnection failingConn = connect(failingEvents);
+
+		assertEquals("exec-1",
+				succeedingConn.enqueue(succeeding, new HashMap<String, String>(), "FileTrigger - a.csv"));
+		assertEquals("exec-2", failingConn.enqueue(failing, new HashMap<String, String>(), "FileTrigger - b.csv"));
+
+		// The run queued last ends first. The other one is still open and must not hear of it.
+		this.runs.get(1).end(3);
+		failingEvents.awaitEnd();
+		assertEquals(List.of("start", "end:3"), failingEvents.events);
+		assertEquals(List.of("start"), succeedingEvents.events);
+
+		this.runs.get(0).end(0);
+		succeedingEvents.awaitEnd();
+		assertEquals(List.of("start", "end:0"), succeedingEvents.events);
+		assertEquals(List.of("start", "end:3"), failingEvents.events);
+		assertEquals(0, succeeding.getResult().getExitStatus());
+		assertEquals(3, failing.getResult().getExitStatus());
+		succeedingConn.close();
+		failingConn.close();
+	}
+
+	@Test
 	void taskWithoutTriggerIsCopied() throws Exception {
 		Task task = new Task("task-2", "file_trigger", "sales", "import", Task.STATUS_IDLE, null);
 		task.setOwner("alice");
